The offer detail screen does not hold on to its own offer. The offer id is shared by every open detail screen, so opening a second offer changes what the first one loads when the user goes back to it, and the id is lost when the process is recreated. Every resume also reloads: returning from the share chooser fetches again, and doing so offline hides an offer that was already showing. After a failure, a successful reload on resume stays hidden behind the connection-failed panel. Each screen should keep and show its own offer, and sharing should be possible only once it has loaded.

The root of the problem is where the state lives. offerId is a private var in the companion object, so there is one value for the whole process, while each OfferDetailFragment is meant to show one particular offer. newInstance writes that shared value when jSon is blank, and onViewCreated overwrites it with the payload's offerId when there is a notification.

Take two offers opened one after the other. newInstance("", ctx, 5) sets the companion's offerId to 5, and newInstance("", ctx, 9) then sets it to 9. When the user goes back to the first screen, its onResume calls loadOffer with offerId now 9, so the screen opened for offer 5 loads offer 9. With the id stored per instance, the first fragment carries 5 in its arguments and the second carries 9, and neither can touch the other.

Process recreation is the same fault from another side. The platform rebuilds a fragment from its arguments without calling newInstance, and today the arguments contain only NEW_OFFER_JSON. For a screen opened with a blank jSon and the id 5, the companion starts again at null and the 5 is gone. Putting the id in the arguments fixes this without extra save and restore code, because the platform already keeps them.

I considered keeping the companion field and having each instance copy it in onViewCreated. That would fix going back only while the process lives, and it would still depend on no other newInstance call coming between creation and view creation. The arguments bundle is already used for the JSON, so it is the natural place for the id too.

The rule for choosing the id has to stay as it is. With a non-blank jSon, the OfferId parameter is ignored and the payload decides; otherwise the caller's value counts. MainActivity uses both forms: it passes an empty string with a real id, and notification data with 0 or a parsed id. The signature of newInstance does not change, so those calls compile and choose the same offer as before. A null OfferId is simply not put in the bundle, so it reads back as null, which is the value loadOffer gets today.

There is a small mismatch to remove on the way. newInstance tests isBlank, but onViewCreated tests isNullOrEmpty. For a jSon of three spaces, newInstance takes the caller's id, and then onViewCreated still hands the spaces to Gson, which returns null for an empty document, so reading offerId from it fails. If both sides use the blank test, the spaces mean no notification and the caller's id is used. The saveTopUp call stays tied to having a payload, and it still comes after the parse.

The second half of the need is the loaded content. The instance already keeps offerResponse, yet onResume ignores it and always goes through the connectivity check. Returning from the share chooser therefore sends the request again. If the connection has dropped in the meantime, showNetworkError sets layout_main to GONE and the user loses an offer that was readable a moment ago. Once the instance has an offer detail, onResume should leave the screen alone.

That means the kept response must also be able to fill a new view. A fragment on the back stack loses its view but not its fields, so onViewCreated has to show the kept offer when there is one. I split the view filling out of onOfferDetail into its own method: onOfferDetail keeps the response and shows it, and onViewCreated shows the kept one. Because languageCode is read again in onViewCreated before that happens, the text is chosen for the current setting.

The cost is that an offer is no longer refreshed on each resume. I accept that: opening the offer again from elsewhere goes through newInstance, which creates a fragment with nothing loaded and therefore fetches. Refetching quietly in the background would need a second kind of loading without the dialog, and a rule for what its failure shows, which is more than this screen needs.

Panel visibility has its own gap. onResume with a connection calls loadOffer without touching the panels; only the try-again branch hides layoutConnectionFailed and brings layout_main back. So if the screen is resumed offline, the panel appears. If the user then switches the network on and returns, the response fills views inside a layout that is still GONE. I want one method to set both visibilities, and I want resume and try again to share one path that restores the main content before loading. Showing an offer also restores it, which covers a response that arrives after the panel has gone up.

Overlapping requests need a decision. A user can leave and return while the first request is still running, and onResume then sends a second one. If the first delivers the offer and the second fails, showNetworkError would cover good content, and the new early return in onResume would leave it covered. So showNetworkError still dismisses the progress dialog but raises the panel only when no offer is loaded. showError goes through the same method, so it follows the same rule.

I define loaded as having a non-null getOfferDetail(), not merely a non-null response. A response without a detail still blanks the views as it does now, but the next resume tries again instead of treating an empty screen as finished. The share button follows the same condition. Today a tap before the first response opens a chooser with a null subject and text; the button will be disabled until a detail has been shown, and the share method itself returns early without one.

One thing remains to be checked. The view model is scoped to the activity and holds whichever fragment last called setRepository, so a late response to an earlier screen's request is probably delivered to the newer one. Its own response still overwrites the stray one when it arrives, since onOfferDetail always takes the latest. If its own request fails instead, though, the stray offer would now stay on screen where the panel used to cover it. Matching responses to ids belongs in the callback and view model, so I leave it out here.

A test should pin down the state rules more than the widgets. Two fragments created with 5 and 9 must each request their own id after going back, and a fragment rebuilt from its arguments must still request 5. With a payload, the id passed beside it must have no effect. After a successful response, a pause and an offline resume must send nothing and keep layout_main visible. After an offline resume followed by an online one, a successful response must leave the panel hidden and the share button enabled.

@@ -1,10 +1,11 @@
 /*
- * Shows the detail of a single offer and lets the user share it. On resume the fragment checks
+ * Shows the detail of a single offer and lets the user share it. Each instance owns its offer: the
+ * id comes from the fragment arguments, either directly or inside the notification JSON, and the
+ * loaded response stays in the instance. On resume, a fragment without a loaded offer checks
  * connectivity and either sends an offer-detail request through the activity-scoped view model or
- * shows the connection-failed panel. The response comes back through onOfferDetail, which fills
- * the views in the language read from preferences. The offer id sits in the companion object:
- * newInstance sets it when no notification JSON is passed, and onViewCreated replaces it with the
- * id from the payload when there is one. appContext must be set, by newInstance or onAttach,
+ * shows the connection-failed panel. The response comes back through onOfferDetail, which keeps it
+ * and fills the views in the language read from preferences. A fragment that already has its offer
+ * shows it again without a request. appContext must be set, by newInstance or onAttach,
  * before onViewCreated, because the preferences, the view model and the connectivity checks all
  * read it.
  */
@@ -50,12 +51,22 @@
     private lateinit var rootView: View
     private var viewModel: OfferDetailViewModel? = null
     /**
-     * Stays null until the first successful response, so sharing before then sends a null subject
-     * and text.
+     * The last response delivered to this instance, or null before the first one. It outlives the
+     * view, so a screen that returns from the back stack can be filled without a request.
      */
     private var offerResponse: OfferDetailResponse? = null
     /**
-     * Set in onViewCreated; onOfferDetail reads it to pick which set of text fields to show.
+     * A response without a detail does not count as loaded, so the next resume asks again.
+     */
+    private val isOfferLoaded: Boolean
+        get() = offerResponse?.getOfferDetail() != null
+    /**
+     * The offer this instance shows. Set in onViewCreated from the arguments, and null when they
+     * name no offer.
+     */
+    private var offerId: Int? = null
+    /**
+     * Set in onViewCreated; showOffer reads it to pick which set of text fields to show.
      */
     private lateinit var languageCode: String
 
@@ -90,14 +101,28 @@
     }
 
     /**
-     * Hides the main content; the try-again button later reverses both visibility changes.
+     * Leaves a loaded offer on the screen: when two requests overlap, the failure of one must not
+     * cover the offer that the other has delivered.
      */
     override fun showNetworkError() {
 
         dismissProgress()
 
-        rootView.findViewById<LinearLayout>(R.id.layoutConnectionFailed).visibility = View.VISIBLE
-        rootView.findViewById<ConstraintLayout>(R.id.layout_main).visibility = View.GONE
+        if (!isOfferLoaded) {
+            showFailurePanel(true)
+        }
+    }
+
+    /**
+     * Switches between the connection-failed panel and the main content, so that exactly one of
+     * them is visible.
+     */
+    private fun showFailurePanel(failed: Boolean) {
+
+        rootView.findViewById<LinearLayout>(R.id.layoutConnectionFailed).visibility =
+            if (failed) View.VISIBLE else View.GONE
+        rootView.findViewById<ConstraintLayout>(R.id.layout_main).visibility =
+            if (failed) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,7 +150,10 @@
         viewModel = androidx.lifecycle.ViewModelProviders.of(appContext as MainActivity).get(OfferDetailViewModel::class.java)
         viewModel?.setRepository(this)
 
-        rootView.findViewById<MaterialButton>(R.id.btn_offer_detail_share).setOnClickListener(this)
+        val shareButton = rootView.findViewById<MaterialButton>(R.id.btn_offer_detail_share)
+        shareButton.setOnClickListener(this)
+        // There is nothing to share until showOffer has an offer and enables the button.
+        shareButton.isEnabled = false
         rootView.findViewById<Button>(R.id.btn_try_again).setOnClickListener(this)
 
         val imagePath = SessionStore.getUser().imagePath
@@ -145,17 +173,33 @@
 
         rootView.findViewById<TextView>(R.id.tv_member_card_no_offer).text = SessionStore.getUser().memberCardNo
 
+        offerId = readOfferId()
+
+        // After a return from the back stack the view is new, but the instance still has its offer.
+        if (isOfferLoaded) {
+            offerResponse?.let { showOffer(it) }
+        }
+    }
+
+    /**
+     * For example, newInstance("", ctx, 7) gives 7, while newInstance(json, ctx, 7) ignores the 7
+     * and gives the payload's offerId. Opening from a payload also clears the saved top-up.
+     */
+    private fun readOfferId(): Int? {
+
+        val args = arguments ?: return null
+
+        val notificationJson = args.getString(ARG_NEW_OFFER_JSON)
+        // The same blank test as in newInstance, so both agree on which id counts.
+        if (notificationJson.isNullOrBlank()) {
+            return if (args.containsKey(ARG_OFFER_ID)) args.getInt(ARG_OFFER_ID) else null
+        }
+
         // Opened from a new-offer notification: the offer id comes from its payload
-        val notificationJson = arguments?.getString("NEW_OFFER_JSON")
-        // For example, newInstance(json, ctx, 7) leaves offerId unchanged, and this block then
-        // sets it from the payload's offerId.
-        if (!notificationJson.isNullOrEmpty()) {
-
-            val newOfferNotification = Gson().fromJson(arguments?.getString("NEW_OFFER_JSON"), NewOfferNotification::class.java)
-
-            SessionStore.saveTopUp("")
-            offerId = newOfferNotification.offerId
-        }
+        val newOfferNotification = Gson().fromJson(notificationJson, NewOfferNotification::class.java)
+
+        SessionStore.saveTopUp("")
+        return newOfferNotification.offerId
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -169,10 +213,21 @@
     }
 
     /**
-     * Runs on every resume, so coming back from the share chooser sends the request again.
+     * An offer that is already loaded stays on the screen, so coming back from the share chooser
+     * sends no request and needs no connection.
      */
     override fun onResume() {
         super.onResume()
+
+        if (!isOfferLoaded) {
+            loadOfferIfConnected()
+        }
+    }
+
+    /**
+     * The common path of onResume and the try-again button.
+     */
+    private fun loadOfferIfConnected() {
 
         // A null activeNetworkInfo compares unequal to true, so having no network counts as
         // disconnected.
@@ -180,6 +235,8 @@
             .activeNetworkInfo?.isConnected == true
         when {
             isConnected -> {
+                // The panel may still be up from an earlier failure.
+                showFailurePanel(false)
                 loadOffer()
             }
             else -> {
@@ -234,45 +291,49 @@
     override fun onClick(view: View?) {
 
         when (view?.id) {
-            R.id.btn_offer_detail_share -> {
-
-                // A plain-text ACTION_SEND intent is wrapped in a chooser that has no title.
-                val share = Intent()
-                share.action = Intent.ACTION_SEND
-                share.putExtra(Intent.EXTRA_SUBJECT, offerResponse?.getOfferDetail()?.shareSubject)
-                share.putExtra(Intent.EXTRA_TEXT, offerResponse?.getOfferDetail()?.shareText)
-                share.type = "text/plain"
-
-                val intent = Intent.createChooser(share, null)
-                appContext.startActivity(intent)
-            }
-            R.id.btn_try_again -> {
-                // Same connectivity test as onResume; on success, the main layout is restored
-                // before the reload.
-                val isConnected = (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                    .activeNetworkInfo?.isConnected == true
-                when {
-                    isConnected -> {
-                        rootView.findViewById<LinearLayout>(R.id.layoutConnectionFailed).visibility = View.GONE
-                        rootView.findViewById<ConstraintLayout>(R.id.layout_main).visibility = View.VISIBLE
-
-                        loadOffer()
-                    }
-                    else -> {
-                        showNetworkError()
-                    }
-                }
-            }
+            R.id.btn_offer_detail_share -> shareOffer()
+            R.id.btn_try_again -> loadOfferIfConnected()
             else -> return
         }
     }
- /**
-  * For a language code other than en, fr or my, for example "de", the name, description and terms
-  * keep their previous text, while the image and dates are still updated.
-  */
- override fun onOfferDetail(message: String, offerDetailResponse: OfferDetailResponse) {
+
+    /**
+     * Does nothing while no offer is loaded, because there would be no subject or text to send.
+     */
+    private fun shareOffer() {
+
+        val offerDetail = offerResponse?.getOfferDetail() ?: return
+
+        // A plain-text ACTION_SEND intent is wrapped in a chooser that has no title.
+        val share = Intent()
+        share.action = Intent.ACTION_SEND
+        share.putExtra(Intent.EXTRA_SUBJECT, offerDetail.shareSubject)
+        share.putExtra(Intent.EXTRA_TEXT, offerDetail.shareText)
+        share.type = "text/plain"
+
+        val intent = Intent.createChooser(share, null)
+        appContext.startActivity(intent)
+    }
+
+    /**
+     * Keeps the response before showing it, so that this instance can show its offer again later
+     * without a request.
+     */
+    override fun onOfferDetail(message: String, offerDetailResponse: OfferDetailResponse) {
 
         offerResponse = offerDetailResponse
+        showOffer(offerDetailResponse)
+
+        dismissProgress()
+    }
+
+    /**
+     * Fills the views from a response that has just arrived or that this instance has kept.
+     * For a language code other than en, fr or my, for example "de", the name, description and terms
+     * keep their previous text, while the image and dates are still updated.
+     */
+    private fun showOffer(offerDetailResponse: OfferDetailResponse) {
+
         val offerDetail = offerDetailResponse.getOfferDetail()
 
         com.bumptech.glide.Glide
@@ -310,7 +371,10 @@
         rootView.findViewById<TextView>(R.id.tv_offer_detail_start_date).text = offerDetail?.startDate
         rootView.findViewById<TextView>(R.id.tv_offer_detail_end_date).text = offerDetail?.endDate
 
-        dismissProgress()
+        rootView.findViewById<MaterialButton>(R.id.btn_offer_detail_share).isEnabled = offerDetail != null
+
+        // A response can arrive after a failure has already put the panel up.
+        showFailurePanel(false)
     }
 
     override fun onAttach(context: Context) {
@@ -329,25 +393,30 @@
          */
         lateinit var appContext: Context
 
+        private const val ARG_NEW_OFFER_JSON = "NEW_OFFER_JSON"
+
         /**
-         * Kept in the companion, so it outlives a single instance; newInstance with a non-blank
-         * JSON leaves the previous value in place until onViewCreated replaces it.
+         * Missing from the arguments when there is a notification payload or the caller has no id.
          */
-        private var offerId: Int? = null
-
+        private const val ARG_OFFER_ID = "OFFER_ID"
+
+        /**
+         * Everything that identifies the offer goes into the arguments, which the platform restores
+         * when it recreates the fragment. OfferId counts only when jSon is blank.
+         */
         @JvmStatic
         fun newInstance(jSon: String, context: Context, OfferId: Int?): OfferDetailFragment {
 
             appContext = context
-            // Without a notification payload the offer id is taken from the caller
-            if(jSon.isBlank()){
-                offerId = OfferId
-            }
             val fragment = OfferDetailFragment()
             val args = Bundle()
-            // The string is stored even when it is empty, and onViewCreated treats an empty string
+            // The string is stored even when it is empty, and readOfferId treats a blank string
             // as meaning no notification.
-            args.putString("NEW_OFFER_JSON", jSon)
+            args.putString(ARG_NEW_OFFER_JSON, jSon)
+            // Without a notification payload the offer id is taken from the caller
+            if (jSon.isBlank() && OfferId != null) {
+                args.putInt(ARG_OFFER_ID, OfferId)
+            }
             fragment.arguments = args
 
             return fragment
